Blank statistic values slip through the checks in StatPositionData. Whitespace-only ids such as " ", and the text "NULL" in upper case, count as valid and are reported as they are. An empty appid is returned empty rather than as the usual "0". Setting the module or page id to null or "" wipes the "0" default. Blank delivery parts produce stray spaces. Any of these can reach the statistics output as junk. Such values should be treated as missing and fall back to "0", like the other invalid ids, and records that differ only in these values should compare equal.

The class already has a clear idea of what a missing value is. The private isInvalid treats a string as invalid when TextUtils.isEmpty is true, when it equals "null", or when it contains "-". The flagged getters, getOdsid and getSrcKeyOrDefault all use that check and fall back to "0". The check is too literal, though. A value of " " is not empty, is not "null" and has no dash, so getResId(true) returns " " unchanged. "NULL" and " null " also pass, because the comparison is exact and case-sensitive. Those values then go into the serialized record as if they were real ids.

getAppid has its own version of the gap. It only replaces null, and its comment says an empty appid is fixed later by the serializer. The serializing code probably does not do that: it takes data.getAppid() directly, with no emptiness fallback, while pageSource, iconId and the others each get an explicit TextUtils.isEmpty check. So an empty appid is probably written out empty. For the same reason equals treats a record with a null appid ("0") and one with an empty appid ("") as different, although both mean "no app".

The setters for the module and page id have the reverse problem. Both fields start at "0", but setModuleId(null) or setPageId("") replaces that default with a value the rest of the class never normalizes. getModuleId and getPageId are plain reads. equals only survives this because it null-checks. getDeliveryInfo uses TextUtils.isEmpty on deliveryId and resExt, so a deliveryId of " " gives " ". The caller's own isEmpty fallback does not catch that, and " " is emitted instead of "0".

I want one notion of blank that all of these share. A private isBlank helper returns true for null, empty, and strings whose trim() has length zero. isInvalid then becomes "blank, or 'null' in any letter case once trimmed, or contains '-'". Building it on isBlank means every flagged getter, getOdsid and getSrcKeyOrDefault pick up the stricter rule without being touched individually. I only use trim() for the check. A valid value with padding, like " 12 ", stays as it is. Rewriting valid ids is a separate decision and not part of this task.

getAppid returns "0" whenever the stored value is blank. I keep its existing style of substituting without storing, so toString still shows the raw field, as the class comment promises. getCardCode switches from TextUtils.isEmpty to isBlank. I deliberately keep its looser rule: dashes and the text "null" are still accepted there, because its comment says "a-b" is returned as is, and changing that would be a different decision. setModuleId and setPageId keep "0" when they are given a blank value. The default then cannot be erased, and both getters effectively never return null. getDeliveryInfo counts blank parts as missing, which removes the stray whitespace. The "-" separator and the leading-dash case for a lone resExt stay exactly as they are, since that joined format is part of what gets reported.

I considered normalizing inside the serializer instead. That would leave equals and hashCode comparing " " against "0" as different values, and every other reader of these getters would still see junk. The class is where the "0" convention lives, so this is the place to fix it. I also considered trimming in every setter. That changes stored values and what toString shows, and it still would not cover "NULL". Keeping the rule inside isInvalid and isBlank keeps the behaviour in one spot.

Here are some concrete cases. With resId " ", getResId(true) returns " " today. With the change it returns "0" and stores it, just as it already does for "". With appid "", getAppid() returns "" today and "0" afterwards, so the serialized appid column reads "0". A record whose appid is null and another whose appid is "" now compare equal and hash the same. With deliveryId " " and resExt "x", getDeliveryInfo gives " -x" today and "-x" afterwards. With deliveryId " " and no resExt, it gives " " today and "" afterwards, and the caller then writes "0".

Callers will notice a few things. getAppid no longer returns an empty string. Whitespace-only and upper-case "NULL" values come back as "0" from the normalizing getters, and all of them except getSrcKeyOrDefault store it. A blank module or page id can no longer be set. equals and hashCode call the same getters, so they stay consistent with each other, and records that differ only in these blank forms now count as equal. That is the behaviour the class comment already describes for invalid values. Several doc comments make claims that stop being true, namely the ones on isInvalid, getAppid, getCardCode and getDeliveryInfo, so I am rewriting each of them along with the code. The comment in equals that says getAppid never returns null is still correct.

A test should pin down the following. getResId(true) returns "0" for " ", "NULL" and " null ", still returns "0" for "12-3", and returns " 12 " unchanged. getAppid returns "0" for null, "" and "  ", and leaves the raw field visible in toString. setModuleId(null) and setPageId("") leave getModuleId and getPageId at "0". getCardCode still returns "a-b" but turns "   " into "0". getDeliveryInfo gives "-x" for " " and "x", and "12-x" for "12" and "x". Finally, two records that differ only by a null versus an empty appid are equal and have equal hash codes.

@@ -85,8 +85,12 @@
         return moduleId;
     }
 
+    /**
+     * A null or blank module id keeps the "0" default instead of replacing it, so the record never
+     * carries an empty or whitespace module id.
+     */
     public void setModuleId(String s) {
-        moduleId = s;
+        moduleId = isBlank(s) ? "0" : s;
     }
 
     public String getTraceId() {
@@ -135,11 +139,11 @@
     }
 
     /**
-     * Only emptiness is checked here, and there is no flag, so a value like "a-b" is returned as
-     * is.
+     * Only blankness is checked here, and there is no flag, so a value like "a-b" is returned as
+     * is. Null, empty and whitespace-only values become "0".
      */
     public String getCardCode() {
-        if (TextUtils.isEmpty(cardCode)) {
+        if (isBlank(cardCode)) {
             cardCode = "0";
         }
         return cardCode;
@@ -176,11 +180,11 @@
     }
 
     /**
-     * Only null becomes "0". An empty appid is returned empty, and serializeStatData replaces it
-     * on its own.
+     * Null, empty and whitespace-only ids become "0", like the other missing ids. The field itself
+     * is not overwritten, so toString still shows the raw value.
      */
     public String getAppid() {
-        return appid == null ? "0" : appid;
+        return isBlank(appid) ? "0" : appid;
     }
 
     public void setAppid(String s) {
@@ -188,11 +192,22 @@
     }
 
     /**
-     * A value is invalid if it is empty, the literal text "null", or contains "-". For example
-     * "12-3" is invalid and "123" is valid.
+     * A value is invalid if it is empty or only whitespace, the text "null" in any letter case
+     * (surrounding spaces ignored), or contains "-". For example "12-3", " " and "NULL" are
+     * invalid and "123" is valid.
      */
     private boolean isInvalid(String s) {
-        return TextUtils.isEmpty(s) || s.equals("null") || s.contains("-");
+        if (isBlank(s)) {
+            return true;
+        }
+        return s.trim().equalsIgnoreCase("null") || s.contains("-");
+    }
+
+    /**
+     * True for null, empty, and strings made only of whitespace.
+     */
+    private boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
     }
 
     public int getType() {
@@ -217,8 +232,11 @@
         odsid = s;
     }
 
+    /**
+     * Like setModuleId, a null or blank page id keeps the "0" default.
+     */
     public void setPageId(String s) {
-        pageId = s;
+        pageId = isBlank(s) ? "0" : s;
     }
 
     public String getPageSource() {
@@ -243,14 +261,15 @@
 
     /**
      * Joins delivery id and resource extension with "-". "12" and "x" give "12-x", "x" alone gives
-     * "-x", and neither gives an empty string.
+     * "-x", and neither gives an empty string. Whitespace-only parts count as missing, so " " and
+     * "x" also give "-x".
      */
     public String getDeliveryInfo() {
         StringBuilder stringbuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(deliveryId)) {
+        if (!isBlank(deliveryId)) {
             stringbuilder.append(deliveryId);
         }
-        if (!TextUtils.isEmpty(resExt)) {
+        if (!isBlank(resExt)) {
             stringbuilder.append("-").append(resExt);
         }
         return stringbuilder.toString();
